The signing certificate attribute identifies only the first certificate of the signer's certificate path. The issuing certificates are available at that point but go unused, so a signature cannot state which chain the signer meant to be validated against. We want callers to be able to ask for an attribute that references every certificate of the path, signer first, in both the SHA-1 form and the newer form. If any of those certificates is missing or cannot be hashed, no attribute should be added. Callers who do not ask must get the same single-certificate attribute as today.

I start from what `getAttribute` does with the path. It fetches `signerCertPath`, copies element 0 into `signerCert`, and ignores every later element. The comment on that assignment says so outright: the first entry is the signer's own certificate and the rest of the chain is not used here. Everything after that point works on this one certificate, so the attribute can never carry more than one reference, however long the path is.

The structures do not force that limit. Both branches create a container, call `addCert` on it once, and then fill in the entry. A method named `addCert` on a container that starts out empty points to a list, and the signing certificate attribute is defined as a sequence of certificate identifiers, with the signer's first and optional further ones after it. So the need is met by repeating the entry for each certificate, not by inventing a new attribute or a second provider.

What the further entries give is a statement by the signer. When one issuing key is certified by more than one authority, a verifier may find several chains from the same signer certificate. With a single reference the signature only says which leaf was used. With the whole path referenced it also says which issuing certificates the signer had in mind, and a verifier that honours the extra entries can keep to them.

That same meaning is why I do not simply switch everyone over. Additional entries narrow what a verifier accepts, so a signature whose path is later rebuilt through a different intermediate may be judged differently. It also changes the size and content of the signed attributes. Those are choices for whoever configures the signer. The no-argument constructor therefore keeps producing one reference, and a second constructor takes a boolean that asks for the full path.

I prefer a constructor argument over a setter because the setting belongs to the provider's configuration and should not shift between two signatures. The field can then be final. The existing constructor delegates with `false`, which keeps any code that creates the provider without arguments compiling and receiving what it receives now. I have not checked how providers are registered, but if it happens by reflection on the no-argument constructor, that probably keeps working too.

The selection of certificates goes into a small helper, `getReferencedCerts`. It returns null for a null or empty path, otherwise copies either the first element or all elements, and returns null if any selected element is null. With the default setting only element 0 is selected, so a null further along the path still has no effect there, exactly as before. `Arrays.copyOf` does the copying, which needs one import from the standard library.

The null element deserves a decision when the full path is requested. I could skip it and reference the rest, but then the attribute would list an incomplete chain while looking like a complete one, and a verifier that restricts itself to the listed certificates would lack one it needs. Leaving the attribute out matches how the code already responds to a missing signer certificate, so I treat a gap the same way.

Hashing failures follow the same rule. Today a null from `getCertHash` means the attribute is left out, since the cause has already been logged as a warning. In the new loop the first null hash ends `getAttribute` with null, whichever certificate it belongs to. An unknown algorithm therefore fails on the first certificate and is logged once, not once for every element of the path.

The order of the two steps per certificate also matters. At present `getIssuerSerial` runs before `getCertHash`, so an `IOException` from the issuer name propagates even when the hash would have failed quietly. I keep that order inside the loop, which leaves the single-certificate case with the same outcome. With the full path, a later certificate's issuer is only parsed once the earlier ones have hashed successfully, and I word the comment so that it speaks of the same certificate.

I compute all issuer serials and hashes before either branch starts, into two arrays indexed like the certificates. The alternative is to compute them inside each branch's loop, but that would duplicate the hash check and its early return in the v1 and v2 code. With the arrays filled first, each branch only assembles entries. The choice between branches still depends on the one OID derived from the content digest, so entries of different versions never mix in one attribute.

Take a path of three certificates, signer, intermediate and root, with a SHA-256 content digest. Under the present lines the result is a v2 attribute with one `ESSCertIDv2`, holding the SHA-256 hash of the signer certificate. With the no-argument constructor the new lines select one certificate, the loop runs once, and the result is the same. With `true`, the loop runs three times and the attribute holds three entries in path order, each labelled with the SHA-256 OID.

Now take the path signer, null, root with a SHA-1 digest. The present lines look only at element 0 and produce a v1 attribute with one `ESSCertID`. The default setting still does that, because only one element is copied and inspected. With `true`, the helper meets the null at index 1 and returns null, so `getAttribute` returns null before it looks up any OID. A path holding just the signer gives one entry under either setting.

Tests should pin the default first: a path of several certificates and no argument must give exactly one entry, for SHA-1 and for SHA-256. Then, with the full path requested, the number of entries must equal the path length, and each entry's hash and issuer serial must belong to the certificate at the same position. Checking the pairing matters more than checking the count, since an index slip would otherwise go unnoticed. A gap in the path must yield null only when the full path is requested.

The descriptive comments need attention as well, because the header says that only the first certificate is taken and ties the null result to the signer certificate alone. Both statements become too narrow, so they have to describe the two settings and the all-or-nothing rule. The class documentation should mention the choice too, since that is where someone configuring a signer looks first. One thing still to check is whether the paths handed in normally include the root; if they do, it is referenced along with the others.

@@ -1,11 +1,12 @@
 /*
  * Builds the signed attribute that ties a signature to the signer's certificate through a hash of
  * that certificate plus its issuer and serial number. getAttribute takes the first certificate of
- * the digest signer's certificate path. It hashes that certificate's encoding with the same
- * algorithm that produced the content digest. For the SHA-1 OID it emits the v1 SigningCertificate
+ * the digest signer's certificate path or, if the provider was created that way, every certificate
+ * of the path in order. It hashes each certificate's encoding with the same algorithm that
+ * produced the content digest. For the SHA-1 OID it emits the v1 SigningCertificate
  * structure. For any other algorithm it emits the v2 structure, which also records the hash
- * algorithm OID. It returns null, adding no attribute, when there is no signer certificate or when
- * the hash cannot be computed.
+ * algorithm OID. It returns null, adding no attribute, when a certificate to be referenced is
+ * missing or when one of the hashes cannot be computed.
  */
 package de.obvara.security.method.pkcs7.signing;
 
@@ -35,33 +36,47 @@
 import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateEncodingException;
+import java.util.Arrays;
 
 /**
  * Create an appropriate v1 {@link AttributeSigningCertificate} or
  * {@link AttributeSigningCertificateV2} attribute depending on the digest
  * algorithm.
+ * <p>
+ * By default the attribute references the signer's certificate only. It can
+ * reference the complete certificate path of the signer instead.
  *
  */
 public class AttributeSigningCertificateProvider implements IAttributeProvider {
 	private static final ILogger Log = PACKAGE.Log;
 
+	private final boolean includeCertificatePath;
+
+	/**
+	 * Create a provider that references the signer's certificate only.
+	 */
 	public AttributeSigningCertificateProvider() {
+		this(false);
+	}
+
+	/**
+	 * @param includeCertificatePath
+	 *            true to reference every certificate of the signer's certificate
+	 *            path, false to reference the signer's certificate only
+	 */
+	public AttributeSigningCertificateProvider(boolean includeCertificatePath) {
 		super();
+		this.includeCertificatePath = includeCertificatePath;
 	}
 
 	@Override
 	public Attribute getAttribute(CMS cms, SignerInfo signerInfo, IDigest digest, IPKCS7Signer signer) throws IOException {
 		IX509PublicKeyCertificate[] signerCertPath = signer
 				.getDigestSigner().getCertificatePath();
-		IX509Certificate signerCert = null;
-		if (signerCertPath != null && signerCertPath.length > 0) {
-			// Element 0 of the path is taken as the signer's own certificate; the rest of the
-			// chain is not used here.
-			signerCert = signerCertPath[0];
-		}
-		// With an empty or null path, or a null first element, null is returned instead of an
-		// attribute.
-		if (signerCert == null) {
+		IX509Certificate[] certs = getReferencedCerts(signerCertPath);
+		// With an empty or null path, or a null element among the certificates to reference, null
+		// is returned instead of an attribute.
+		if (certs == null) {
 			return null;
 		}
 		String algorithmName = digest.getAlgorithmName();
@@ -69,13 +84,19 @@
 		// as the recorded hash algorithm.
 		String alg = DigestAlgorithm.lookupOID(algorithmName);
 
-		// Issuer and serial are built before hashing, so an IOException while parsing the issuer
-		// name propagates even when hashing would have failed quietly.
-		IssuerSerial issuerSerial = getIssuerSerial(signerCert);
-		byte[] certHash = getCertHash(signerCert, algorithmName);
-		// getCertHash has already logged the cause, so the attribute is simply left out.
-		if (certHash == null) {
-			return null;
+		IssuerSerial[] issuerSerials = new IssuerSerial[certs.length];
+		byte[][] certHashes = new byte[certs.length][];
+		for (int i = 0; i < certs.length; i++) {
+			// Issuer and serial are built before hashing, so an IOException while parsing the
+			// issuer name propagates even when hashing the same certificate would have failed
+			// quietly.
+			issuerSerials[i] = getIssuerSerial(certs[i]);
+			certHashes[i] = getCertHash(certs[i], algorithmName);
+			// getCertHash has already logged the cause, so the attribute is simply left out. An
+			// incomplete list of references is never emitted.
+			if (certHashes[i] == null) {
+				return null;
+			}
 		}
 
 		// SHA-1 uses the v1 attribute
@@ -87,10 +108,12 @@
 			SigningCertificate signingCertificate = (SigningCertificate) SigningCertificate.FACTORY
 					.createNew();
 			attr.addSigningCertificate(signingCertificate);
-			ESSCertID essCertId = (ESSCertID) ESSCertID.FACTORY.createNew();
-			signingCertificate.addCert(essCertId);
-			essCertId.setCertHash(certHash);
-			essCertId.setIssuerSerial(issuerSerial);
+			for (int i = 0; i < certs.length; i++) {
+				ESSCertID essCertId = (ESSCertID) ESSCertID.FACTORY.createNew();
+				signingCertificate.addCert(essCertId);
+				essCertId.setCertHash(certHashes[i]);
+				essCertId.setIssuerSerial(issuerSerials[i]);
+			}
 			return attr;
 		}
 		AttributeSigningCertificateV2 attr = (AttributeSigningCertificateV2) AttributeSigningCertificateV2.FACTORY
@@ -98,15 +121,36 @@
 		SigningCertificateV2 signingCertificate = (SigningCertificateV2) SigningCertificateV2.FACTORY
 				.createNew();
 		attr.addSigningCertificate(signingCertificate);
-		ESSCertIDv2 essCertId = (ESSCertIDv2) ESSCertIDv2.FACTORY.createNew();
-		signingCertificate.addCert(essCertId);
-		// For example, a SHA-256 content digest yields a SHA-256 hash of the certificate, labelled
-		// with the OID looked up for that name.
-		essCertId.setHashAlgorithmOID(alg);
-		essCertId.setCertHash(certHash);
-		essCertId.setIssuerSerial(issuerSerial);
+		for (int i = 0; i < certs.length; i++) {
+			ESSCertIDv2 essCertId = (ESSCertIDv2) ESSCertIDv2.FACTORY.createNew();
+			signingCertificate.addCert(essCertId);
+			// For example, a SHA-256 content digest yields a SHA-256 hash of each certificate,
+			// labelled with the OID looked up for that name.
+			essCertId.setHashAlgorithmOID(alg);
+			essCertId.setCertHash(certHashes[i]);
+			essCertId.setIssuerSerial(issuerSerials[i]);
+		}
 		return attr;
 
+	}
+
+	/**
+	 * Selects the certificates to reference, in path order. Element 0 of the path is taken as the
+	 * signer's own certificate, the others follow only if the complete path was requested. Null is
+	 * returned when the path is null or empty or when a selected element is null.
+	 */
+	private IX509Certificate[] getReferencedCerts(IX509PublicKeyCertificate[] signerCertPath) {
+		if (signerCertPath == null || signerCertPath.length == 0) {
+			return null;
+		}
+		int count = includeCertificatePath ? signerCertPath.length : 1;
+		IX509Certificate[] certs = Arrays.copyOf(signerCertPath, count);
+		for (IX509Certificate cert : certs) {
+			if (cert == null) {
+				return null;
+			}
+		}
+		return certs;
 	}
 
 	/**
